The road assistance view model only fetches available drivers once per call. Nearby drivers move and come and go, so a screen that wants a current list has to keep its own timer and call the fetch again, and it has to remember to stop when it goes away. Drivers should be able to keep themselves up to date: a screen starts periodic refreshing for a location and an interval, can move the location while it runs, and can stop it. Refreshing must also stop by itself when the view model is cleared, so no request outlives the screen.

Today getAvailableDriver builds a GetAvailableDrivers handler for the given Location, attaches a complete listener that sets a success ResponseWrapper on availableDrivers and an error listener that sets an error wrapper, and executes it. That is one request per call. Nothing in the view model ever asks again, so once a result has been published the drivers LiveData stays as it is until a screen calls getAvailableDriver again. For a list of drivers near the user, that is a real gap: the data goes stale, and every screen that shows drivers would need its own scheduling code plus its own cleanup.

The view model is the natural owner of this schedule. It already owns the LiveData that observers watch. Its lifetime also covers configuration changes, and it has onCleared as a defined end point. If a fragment held the timer instead, rotation would drop it, or it would leak past the view. So I want three public operations on the view model. One starts periodic updates for a location and an interval. One changes the location of running updates. One stops them. On top of that, onCleared stops the updates without anyone asking.

For the timing I use an android.os.Handler bound to the main looper. The existing comment on getAvailableDriver says the listeners call setValue, which is the main-thread setter, so the listeners already run on the main thread. A main-looper Handler keeps every touch of the schedule state on that same thread, and I need no locking or volatile fields. A ScheduledExecutorService is the other obvious choice, but its ticks would start the request from a background thread. It would also bring shutdown handling that the Handler does not need.

I create the Handler lazily, on the first start, and not in a field initializer. The factory builds the view model with a plain no-argument constructor. Building a Handler there would touch the main looper whenever the view model is constructed, including in plain JVM tests that never use polling. Holding the handler in a nullable field and creating it in startAvailableDriverUpdates keeps construction exactly as cheap as it is now.

I also have to decide when the next request fires. A fixed-rate tick would send a new request every interval no matter what, so a slow network could leave several requests in flight. Their responses could then land out of order and publish an older driver list over a newer one. Instead, the next request is scheduled only after the current one settles. Both the complete and the error listener in getAvailableDriver call a private scheduleNextDriverRefresh after they set the value. That helper returns at once unless updates are active. Otherwise it removes any pending tick and posts the refresh task with the chosen delay. Because it removes before it posts, at most one tick is ever pending.

This also covers a one-off getAvailableDriver call made while polling runs. Its response goes through the same listeners. It reschedules the single pending tick instead of adding a second one. So a manual refresh in the middle simply pushes the next automatic one back by an interval, which is what a user would expect. A failed request also schedules the next try, so one network error does not end the updates for good.

The refresh task is an anonymous Runnable, so it can pass itself to removeCallbacks. It checks driverUpdatesActive and then calls getAvailableDriver with the stored driverRefreshLocation. Starting removes any pending tick, stores the location and interval, marks updates active, and runs the task straight away. The first result therefore arrives as soon as the network allows, not one interval later. Calling start again while updates run replaces the location and interval and fires a fresh request at once. An interval of zero or less is rejected with an IllegalArgumentException. A zero delay would turn the schedule into a loop of requests with no pause, which is never what a caller means.

updateAvailableDriverLocation only stores the new location, and only while updates are active. It does not fire a request or reset the timer. A screen that gets frequent location fixes can pass each one through without setting off a request per fix, and the next scheduled request uses the newest position. Outside of active updates it does nothing, so it cannot quietly start polling. stopAvailableDriverUpdates clears the flag, drops the stored location and removes the pending tick. A request still in flight at that moment finishes as before and publishes its result. Its call to scheduleNextDriverRefresh then sees the flag is off and schedules nothing.

onCleared calls stopAvailableDriverUpdates and then super.onCleared. After that, no tick stays queued on the main looper that holds a reference to the view model. Without this, the posted Runnable would keep the cleared view model alive and keep sending requests for a screen that no longer exists.

Some comments have to change to stay true. The file header lists what the view model does, so it gains a sentence saying drivers can be refreshed on a schedule until stopped or cleared. The doc on getAvailableDriver keeps its statement that no loading state is posted first, which is still accurate. It gains a sentence saying that while periodic updates run, each completion or failure schedules the next request. Nothing changes for map object categories, details or affiliates. Today only the road assistance fragment and the marker details screen use this view model, for categories and details, so every existing call keeps its behaviour. The drivers path is probably reached elsewhere only through one-off calls, and those publish exactly what they did before.

Take a concrete case. With the present code, one call to getAvailableDriver(location) produces one request, and availableDrivers changes once. With the new code, startAvailableDriverUpdates(location, 30000) sends a request at once. If that response arrives one second later, the value is set and the next request is posted for thirty seconds after that, at about thirty-one seconds, then again thirty seconds after each following response. If stopAvailableDriverUpdates is called at twenty seconds, the pending tick is removed and no further request goes out. startAvailableDriverUpdates(location, 0) throws IllegalArgumentException and leaves any running updates as they were, since the check comes before any state changes.

A test should run under a shadowed main looper and drive the network handler by hand. It should check five things. Start issues one request at once. No second request goes out until the first response arrives and the interval passes. An error response also leads to the next request. A location set through updateAvailableDriverLocation is the one used for the next request. After stop, and after onCleared, advancing the clock past several intervals sends nothing. One more case is worth pinning: a one-off getAvailableDriver call made during polling still leaves exactly one pending tick.

@@ -3,11 +3,14 @@
  * a location, affiliates, map object categories and a single map object's details. Every get
  * method builds a network handler, attaches listeners that wrap success or error in a
  * ResponseWrapper, then executes it. Screens read the results through the matching observe method.
- * Only the category and detail requests post a loading state first.
+ * Only the category and detail requests post a loading state first. Available drivers can also be
+ * refreshed on a schedule until the screen stops the updates or the view model is cleared.
  */
 package co.zennolia.user.viewmodels;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -43,25 +46,96 @@
     private MutableLiveData<ResponseWrapper<List<MapObjectCategory>>> mapObjectCategories = new MediatorLiveData<>();
     private MutableLiveData<ResponseWrapper<MapObjectDetails>> mapObjectDetails = new MediatorLiveData<>();
 
+    /**
+     * Periodic refresh of available drivers. The handler is created on the first start so that
+     * constructing the view model does not touch the main looper.
+     */
+    private Handler driverRefreshHandler;
+    private Location driverRefreshLocation;
+    private long driverRefreshIntervalMillis;
+    private boolean driverUpdatesActive = false;
+    private final Runnable driverRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (driverUpdatesActive) {
+                getAvailableDriver(driverRefreshLocation);
+            }
+        }
+    };
+
     @Inject
     public RoadAssistanceViewModel() {
     }
 
     /**
      * No loading state is posted first, so observers keep the previous result until this request
-     * completes or fails.
+     * completes or fails. While periodic updates are running, each completion or failure schedules
+     * the next request after the chosen interval.
      */
     public void getAvailableDriver(Location location) {
         GetAvailableDrivers getAvailableDrivers = new GetAvailableDrivers(location);
         // setValue is the LiveData main-thread setter, so these listeners must run on the main
         // thread; an error is published as its toString text with null data.
-        getAvailableDrivers.setOnCompleteListener(data -> this.availableDrivers.setValue(ResponseWrapper.success(data.data, "")));
-        getAvailableDrivers.setOnErrorListener(error -> this.availableDrivers.setValue(ResponseWrapper.error(error.toString(), null)));
+        getAvailableDrivers.setOnCompleteListener(data -> {
+            this.availableDrivers.setValue(ResponseWrapper.success(data.data, ""));
+            scheduleNextDriverRefresh();
+        });
+        getAvailableDrivers.setOnErrorListener(error -> {
+            this.availableDrivers.setValue(ResponseWrapper.error(error.toString(), null));
+            scheduleNextDriverRefresh();
+        });
         getAvailableDrivers.execute();
     }
 
     public LiveData<ResponseWrapper<List<Driver>>> observeAvailableDrivers() {
         return this.availableDrivers;
+    }
+
+    /**
+     * Requests available drivers near the location now and then again after each response, waiting
+     * intervalMillis between a response and the next request, until stopped or the view model is
+     * cleared. Calling it again replaces the location and interval of the running updates.
+     */
+    public void startAvailableDriverUpdates(Location location, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        if (driverRefreshHandler == null) {
+            driverRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        driverRefreshHandler.removeCallbacks(driverRefreshTask);
+        driverRefreshLocation = location;
+        driverRefreshIntervalMillis = intervalMillis;
+        driverUpdatesActive = true;
+        driverRefreshTask.run();
+    }
+
+    /**
+     * Changes the location used by the next periodic request without restarting the schedule; it
+     * has no effect when updates are not running.
+     */
+    public void updateAvailableDriverLocation(Location location) {
+        if (driverUpdatesActive) {
+            driverRefreshLocation = location;
+        }
+    }
+
+    public void stopAvailableDriverUpdates() {
+        driverUpdatesActive = false;
+        driverRefreshLocation = null;
+        if (driverRefreshHandler != null) {
+            driverRefreshHandler.removeCallbacks(driverRefreshTask);
+        }
+    }
+
+    private void scheduleNextDriverRefresh() {
+        if (!driverUpdatesActive) {
+            return;
+        }
+        // Removing first keeps at most one pending refresh, even when a one-off request finishes
+        // while updates are running.
+        driverRefreshHandler.removeCallbacks(driverRefreshTask);
+        driverRefreshHandler.postDelayed(driverRefreshTask, driverRefreshIntervalMillis);
     }
 
     public void getPOS() {
@@ -130,4 +204,10 @@
     public LiveData<ResponseWrapper<MapObjectDetails>> observeMapObjectDetails() {
         return this.mapObjectDetails;
     }
+
+    @Override
+    protected void onCleared() {
+        stopAvailableDriverUpdates();
+        super.onCleared();
+    }
 }
